A listing screen that is already open can change its behaviour halfway through. Whether switching between the regular and detail modes saves the orientation or detaches the scroll callbacks depends on what UserFlags reports at the moment of each switch. If that changes while the screen is open, one switch is handled as SPLIT and the next is not. Each controller should stick to the configuration in force when it is created, for every later switch in both directions. A new controller should still pick up the current configuration. Screens whose configuration never changes must behave as before.

The two mode switches each carry a side effect that applies only outside the SPLIT configuration: showRegular asks the fragment to save its orientation, and showDetail asks it to detach its scroll callbacks. Both decide by calling screenConfigurationFactory.getConfiguration(entryPoint) afresh and comparing the result with ScreenConfiguration.SPLIT. The comment in showRegular says plainly what follows from that: the entry point is fixed at construction, but the version UserFlags reports at the moment of the call decides the answer.

That is the cause of the problem. Half of the input is frozen and the other half is live, so a single controller can give two different answers over its lifetime. The views it works on are copied once by bindFragment, and the controller object stays the same, yet the question of which layout it is serving is reopened on every switch. The layout on screen does not rearrange itself because a flag has changed; most likely it was chosen when the screen was set up, together with the controller.

Take a controller created while the factory answers SPLIT, with the flag changing afterwards so that the factory answers something else. Under the present lines showDetail sees a configuration that is not SPLIT and calls fragment.detachScrollCallbacks(), although the screen was opened as a split one. Under the new lines splitConfiguration is true from construction, so showDetail records Mode.DETAIL and leaves the callbacks alone.

The opposite direction is just as awkward. Suppose the factory answers something other than SPLIT at construction and at the first showDetail, and SPLIT by the time showRegular runs. Today the callbacks are detached on the way in, but the orientation is not saved on the way back, so the fragment gets only one of the two calls meant for its layout. With the answer settled up front, splitConfiguration is false throughout, and both detachScrollCallbacks and saveOrientation are called.

The remedy is to ask the factory once and keep the answer. I do that in the constructor, straight after bindFragment, because the factory and the entry point must both be in their fields before the question can be asked. The comparison moves into one small private method, resolveSplitConfiguration, and the two mode methods read the stored boolean. The comparison itself stays exactly as it is, so what counts as SPLIT does not shift.

I considered asking lazily, on the first mode switch, and remembering the answer from then on. That would make the two methods agree with each other, but it leaves a gap between construction and the first switch in which the flag can still change. The controller would then agree with itself and possibly disagree with the screen it was built for. Construction is the point at which the entry point is captured, so it is the natural point for the configuration too.

Going the other way, and refreshing everything from the fragment on each switch, would not help. The live flag is the very thing that causes the inconsistency, and rereading more state would only widen it. I also prefer storing a boolean to storing the configuration, since these methods need only the one distinction. The field is private and final, which keeps the decision out of reach of subclasses and makes it clear that it cannot drift.

ZoomContainerController and ZoomOverlayController both extend this class and call super.showRegular() and super.showDetail() from their own versions. Those calls keep working with the same signatures, and the mode is still recorded before anything else happens. SCListingFragment holds a controller and calls showDetail on it, and that needs no adjustment either. What remains to be checked is whether a subclass reassigns entryPoint or screenConfigurationFactory after construction; that would have influenced the answer before and no longer does. I think it unlikely, as these fields are filled for reading.

One shift in timing deserves attention. The factory is now consulted during construction, whereas before it was first consulted at a mode switch. If the fragment had no factory ready at that moment, the controller would fail on creation instead of at the first switch. The reference is already captured during construction, so a missing factory would have broken the first switch anyway, and failing earlier loses nothing. What the factory itself relies on, such as the flags being loaded, is probably in place by then, but it is worth confirming.

The comments need to follow. The class description says that the mode methods act on the configuration for the stored entry point, and it should now say that the constructor settles this for the controller's lifetime. The comment in showRegular about recomputing on each call becomes false and has to go. Its useful part, that the answer depends on what UserFlags reports at that moment, belongs beside the single place where the question is still asked, because it explains why asking only once matters.

Tests should use a mocked fragment and factory. One case stubs SPLIT, builds the controller, restubs to another configuration, and checks that showDetail and showRegular trigger neither fragment call. The mirror case starts outside SPLIT, changes the stub to SPLIT, and expects both calls. A third builds a second controller after the change and checks that it follows the new answer. Any existing test that stubs the factory only after building the controller would need to stub it first.

@@ -1,10 +1,11 @@
 /*
  * Base for the controllers that switch the listing screen between its regular and detail modes.
  * The constructor copies the fragment's views and collaborators into fields once, and subclasses
- * use those fields to animate the change. showRegular and showDetail record the mode. Only when
- * the configuration for the stored entry point is not SPLIT do they ask the fragment to save its
- * orientation or detach its scroll callbacks. Subclasses call these first and then run their own
- * animation.
+ * use those fields to animate the change. The constructor also settles whether the configuration
+ * for the entry point is SPLIT, and that answer holds for as long as the controller lives.
+ * showRegular and showDetail record the mode. Only when the configuration is not SPLIT do they ask
+ * the fragment to save its orientation or detach its scroll callbacks. Subclasses call these first
+ * and then run their own animation.
  */
 package com.stepstone.base.screen.newlisting.fragment.screenconfiguration.controller;
 
@@ -46,9 +47,17 @@
      */
     protected Mode mode;
 
+    /**
+     * Whether the configuration was SPLIT when this controller was created. Both mode switches rely
+     * on it, so they always agree on the layout they are serving.
+     */
+    private final boolean splitConfiguration;
+
     public ScreenModeController(SCListingFragment fragment) {
         this.fragment = fragment;
         bindFragment(fragment);
+        // Needs the factory and the entry point, which bindFragment has just set.
+        this.splitConfiguration = resolveSplitConfiguration();
     }
 
     /**
@@ -71,24 +80,39 @@
         this.fixedCreateAlert = fragment.getScrollableCreateAlertComponent();
     }
 
+    /**
+     * Asks the factory whether the configuration for the entry point is SPLIT. The version UserFlags
+     * reports at the moment of the call decides the answer, so this is called only once, from the
+     * constructor. Asking again later could contradict the layout already on screen.
+     */
+    private boolean resolveSplitConfiguration() {
+        return ScreenConfiguration.SPLIT.equals(screenConfigurationFactory.getConfiguration(entryPoint));
+    }
+
     private void setMode(Mode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Records the REGULAR mode. Unless this controller was created for the SPLIT configuration, the
+     * fragment is also asked to save its orientation.
+     */
     public void showRegular() {
         setMode(Mode.REGULAR);
 
-        // The configuration is recomputed on each call from the entry point captured at
-        // construction, so the version UserFlags reports at that moment decides it.
-        if (!ScreenConfiguration.SPLIT.equals(screenConfigurationFactory.getConfiguration(entryPoint))) {
+        if (!splitConfiguration) {
             fragment.saveOrientation();
         }
     }
 
+    /**
+     * Records the DETAIL mode. Unless this controller was created for the SPLIT configuration, the
+     * fragment is also asked to detach its scroll callbacks.
+     */
     public void showDetail() {
         setMode(Mode.DETAIL);
 
-        if (!ScreenConfiguration.SPLIT.equals(screenConfigurationFactory.getConfiguration(entryPoint))) {
+        if (!splitConfiguration) {
             fragment.detachScrollCallbacks();
         }
     }
